Attention calls for the same task can overlap. When a user changes the attention members of a task twice in quick succession, both updates may compare against the same stored ids, so the task can end up with a mix of the two requests, or with the earlier one. A query sent right after an update can also return the list from before it.

Calls that name the same task uid should take effect one at a time, in the order they were made, with listener results in that order. Calls for different tasks should still run in parallel.

Each call builds its own LoadTask, and executeTask gives it straight to mExecutor, the common pool from ThreadUtil. Nothing ties one LoadTask to another. If the pool has two free threads, two calls for the same task run side by side, and the one submitted second may well finish first. For independent work that is fine, but an attention update is not independent of another update to the same task.

The update is a read followed by separate writes. It reads the stored ids into dbAttenMemIds, works out which ids to add and which to delete, then deletes and saves the differences. The result is right only if the stored ids stay as they were read until the last write is done. A second update for the same task that starts in that window works from a picture that is about to be wrong.

Take a task with {1} stored, a first call asking for {2} and a second asking for {3}. Today both can read {1}. The first works out del={1} and add={2}, the second del={1} and add={3}. Both deletes aim at id 1 and both saves go in, so the task ends with {2,3}, which neither caller asked for. With the calls in order, the first leaves {2}, the second then reads {2}, works out del={2} and add={3}, and the task ends with {3}.

The other case is quieter and probably more annoying. Start from {1,2,3}, ask for {2,4}, then change your mind and ask for {1,2,3} again. If the second call reads before the first has written, it finds exactly what it wants, has nothing to add or delete, and reports success. The first call then deletes 1 and 3 and saves 4, so the undo is lost. Run in order, the second call reads {2,4}, gets del={4} and add={1,3}, and restores {1,2,3}.

Queries suffer from the same gap. A query made straight after an update can read the stored ids before the update touches them, or between its deletes and its saves, and hand the listener a list that was never a finished state. I therefore want queries in the same order as updates, not just updates among themselves. A screen that saves and then refreshes should see what it has just saved.

The smallest fix would be a lock around the update body. That stops two updates from interleaving but says nothing about which goes first: the second call can win the lock and the older request then overwrites it. It also parks pool threads that do nothing but wait, on a pool that other code probably shares. Order of arrival is what the caller means by "the latest change", so the order has to be fixed where the work is submitted, not where it runs.

AsyncTask also ships with SERIAL_EXECUTOR, and passing that would be a one-word change. It would put every attention call for every task in one line, together with any other AsyncTask in the app that uses it. A slow query for one task would then hold up an update for an unrelated one. I only need order within a task, so I keep the common pool and order by task uid on top of it.

That leads to TaskOrderExecutor, an Executor that wraps the pool for one uid. WAITING_WORK maps a uid to the work still waiting for it, and an entry exists exactly while something is working through that uid. Work that finds an entry joins its queue and returns. Work that finds none creates the entry and submits a drain to the pool. LoadTask needs no change, because executeOnExecutor accepts any Executor.

The map is static, like mCallId beside it. The ServiceFactory holds one AttentionService in a field, but the service has a public constructor, and two instances with separate maps would overlap on the same task just as calls do now. The order belongs to the stored data, not to the object that happens to submit the work, so sharing it across instances is the safe reading.

I let one drain run all the waiting work for its uid on the same pool thread instead of submitting each piece afresh. If the pool refuses the first submission for a uid, that happens on the caller's side, where the RejectedExecutionException comes out as it does today. In that case the entry is removed before rethrowing, otherwise every later call for that uid would queue behind a drain that never starts. Submitting inside the lock means nobody can join the queue before that cleanup.

The end of a drain needs the same care. nextWork polls and, when nothing is left, removes the entry under the same lock that execute takes. A call arriving at that moment either gets in before the poll and is picked up, or finds no entry and starts its own drain. When a drain runs to its normal end, there is no gap in which work sits in a queue that nobody reads, and the map does not grow with every uid ever used. If a piece of work throws, the rest is handed back to the pool and the exception carries on as before.

There are costs and limits. Two queries for the same uid now wait for each other, and an update waits for an earlier query, so if loading members is slow that delay becomes noticeable; I accept it for a correct order. The key is the uid string as passed. A task addressed once by its internal id and once by its other uid still gets two queues, since the uid is only turned into an internal id on the background thread. Callers probably stick to one form, but that remains to be checked.

For callers, the signatures, the call ids and the result data stay as they are. What they can notice is order. Because each piece of work finishes before the next one starts, and onPostExecute runs on the main thread, listener results for one uid should arrive in the order of the calls. Calls from several threads are ordered by when they reach the executor, which is the best that can be promised there.

A test should pin the order down with a pool of several threads. Hold the first update for a uid inside its stored-id read, submit a second, and check that the second does not read until the first has saved, with {1}, {2} and {3} ending in {3}. A call for another uid should complete while the first is still held. A pool that refuses once should throw to the caller and then accept the next call for that same uid. Finally, once the work is done, the map should be empty.

@@ -5,7 +5,8 @@
  * LoadTask. The task's action code picks which private worker method unpacks and runs the work,
  * and which listener callback receives the result. Both workers first turn the task uid into an
  * internal task id. Updates compare the requested member ids with the stored ones, then delete and
- * save the differences.
+ * save the differences. Calls that name the same task uid run one at a time, in the order they were
+ * made, so no call sees the half-finished work of another; different uids still run in parallel.
  */
 package com.sellelor.tasksdk.core.service.impl;
 
@@ -26,9 +27,14 @@
 import com.sellelor.tasksdk.util.DBUtil;
 import com.sellelor.tasksdk.util.SyncUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AttentionService implements IAttentionService {
     private static final String TAG = AttentionService.class.getSimpleName();
@@ -40,12 +46,19 @@
      * the id later given to the listener.
      */
     private static int mCallId = 0;
+    /**
+     * Work that still waits for its turn, by task uid. An entry exists exactly as long as a drain
+     * for that uid is submitted or running. Static, because two AttentionService instances change
+     * the same stored data. Every access holds the lock on the map itself.
+     */
+    private static final Map<String, Queue<Runnable>> WAITING_WORK = new HashMap<>();
 
     private Executor mExecutor;
     private AttentionEventListener mListener;
 
     /**
-     * The listener receives every result; background work runs on the common pool from ThreadUtil.
+     * The listener receives every result; background work runs on the common pool from ThreadUtil,
+     * where calls for one task uid wait for each other.
      */
     public AttentionService(AttentionEventListener listener) {
         this.mListener = listener;
@@ -68,11 +81,85 @@
 
     /**
      * A new LoadTask is built for every call because an AsyncTask instance can be executed only
-     * once.
+     * once. Every action packs the task uid as its first argument, and that uid decides which
+     * earlier calls the new one has to wait for.
      */
     private void executeTask(int callId, int action, Object... objs) {
+        String taskUid = (String) objs[0];
         LoadTask loadTask = new LoadTask(callId, action);
-        loadTask.executeOnExecutor(mExecutor, objs);
+        loadTask.executeOnExecutor(new TaskOrderExecutor(mExecutor, taskUid), objs);
+    }
+
+    /**
+     * Runs the work of one task uid on the given pool, one piece at a time and in the order of
+     * arrival. The instance that finds no entry for its uid submits itself as the drain; the others
+     * only add their work to the queue of that drain.
+     */
+    private static class TaskOrderExecutor implements Executor, Runnable {
+        private final Executor executor;
+        private final String taskUid;
+
+        public TaskOrderExecutor(Executor executor, String taskUid) {
+            this.executor = executor;
+            this.taskUid = taskUid;
+        }
+
+        @Override
+        public void execute(Runnable work) {
+            synchronized (WAITING_WORK) {
+                Queue<Runnable> waiting = WAITING_WORK.get(taskUid);
+                if (waiting != null) {
+                    waiting.add(work);
+                    return;
+                }
+
+                waiting = new ArrayDeque<>();
+                waiting.add(work);
+                WAITING_WORK.put(taskUid, waiting);
+                try {
+                    executor.execute(this);
+                } catch (RejectedExecutionException e) {
+                    // Without a drain the entry would block every later call for this uid.
+                    WAITING_WORK.remove(taskUid);
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Drains the queue on a single pool thread. If a piece of work throws, the rest is handed
+         * back to the pool and the exception goes on as usual.
+         */
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                Runnable work = nextWork();
+                while (work != null) {
+                    work.run();
+                    work = nextWork();
+                }
+                drained = true;
+            } finally {
+                if (!drained) {
+                    executor.execute(this);
+                }
+            }
+        }
+
+        /**
+         * Returns null when nothing is left. The entry is removed under the same lock, so a call
+         * that arrives later starts a drain of its own.
+         */
+        private Runnable nextWork() {
+            synchronized (WAITING_WORK) {
+                Runnable work = WAITING_WORK.get(taskUid).poll();
+                if (work == null) {
+                    WAITING_WORK.remove(taskUid);
+                }
+                return work;
+            }
+        }
     }
 
     /**
@@ -233,6 +320,8 @@
         // Example: stored {1,2,3} and requested {2,4}. Id 1 is not requested, so del={1}. Id 2 is
         // requested, so it is dropped from add, leaving add={4}. Id 3 is not requested, so
         // del={1,3}. Ids 1 and 3 are then deleted and 4 is saved.
+        // This holds only while the stored ids stay as they were read. TaskOrderExecutor sees to
+        // that by keeping other calls for this task uid waiting until the update has finished.
         long[] dbAttenMemIds = queryTaskAttentionResult.getData();
         long[] addAttenMemIds = attenMemberIds;
         long[] delAttenMemIds = null;
